The meal-creation screen is hard to use in a short window, such as a phone held sideways. The back button and the create button scroll away with the form. The time dialog shows a clock dial that is too tall for the space, and rotating the device closes the dialog and loses the time being picked. Keep back and create on screen while the form scrolls, let people type the time where the dial does not fit, and keep the open dialog and its time through a rotation. When everything fits, the screen should look as it does today.

The whole screen is one Column whose modifier is verticalScroll followed by padding(16.dp). The row with the back button is its first child and the create Button is its last, so both move with the content. In a tall window nobody notices, because nothing needs to scroll. In a short window the create button starts below the visible area, and once the user scrolls down to it, the back button has left at the top.

The time dialog has two weaknesses of its own in the same situation. Its open flag, pickingTime, is held with plain remember, which does not survive activity recreation, and the comment beside it admits as much. The dialog's text slot also always contains TimePicker, the clock dial. A dial needs a lot of height, and the dialog has to fit a title above it and buttons below it.

These belong together because rotation is what usually leads to a short window. Someone opens the dialog upright, turns the phone, and first loses the dialog. On reopening it they get a dial squeezed into the remaining height. Saving the flag alone would only bring back a dialog that is awkward to use, while changing the dialog's content alone would still throw away the time that was being picked.

For the layout, I want an outer Column that does not scroll and has three children: the back row, the form, and the create button. Only the form gets verticalScroll. Column measures children without a weight first, so the back row and the button take their height before the form, which has weight(1f, fill = false), receives the rest. I prefer this to Scaffold with top and bottom bars, because Scaffold would bring its own colours and insets and would change how the screen looks when there is plenty of room.

The fill = false argument matters. With the default, the form would stretch to all the remaining height and push the button to the bottom of a tall window. Without filling, a form that fits keeps its own height and the button stands 8 dp below it, as the present spacedBy(8.dp) places it. The 16 dp padding moves to the outer Column, so it surrounds the fixed parts and the viewport instead of scrolling. Unscrolled, every element keeps its position.

The form becomes a private composable, ScreenWithTitleForm, which also owns pickingTime and the dialog. That keeps the dialog state next to the button that opens it, and leaves the outer function with layout and the back and create actions only. The form is called inside a Column, so I have to consider what an AlertDialog emitted next to it does to the spacing. A dialog opens in its own window and adds no child to the surrounding layout, so no additional 8 dp gap appears. The public signature of ScreenWithTitle stays the same, so callers need no change.

Replacing remember with rememberSaveable for pickingTime is enough to keep the dialog open, because a Boolean can be saved as it is. The picked time needs no separate handling: rememberTimePickerState already saves its hour and minute, and what defeats it today is that the dialog is no longer composed after recreation. Closing the dialog still removes the picker state from composition, so the next opening starts again from uiState.time, as the existing comment promises.

Take a meal at 13:05 where the user moves the dialog to 18:30 and rotates before confirming. At present pickingTime comes back as false, the dialog is gone, and opening it again shows 13:05. With the saved flag it comes back as true, the picker state is restored, and the dialog shows 18:30. Nothing has been sent through onIntent at that point, so uiState still holds 13:05 and cancelling still leaves it alone.

For the short window I choose TimeInput, which takes the same TimePickerState as TimePicker. Sharing the state means that a rotation can replace the dial with the fields without any conversion, and the confirm button goes on reading the same picker. A button for switching between the two would be more flexible, but it would need a label or an icon that this screen does not have. Letting the window height decide solves the actual problem without another control.

The limit is 480 dp, which is where Material's window size classes end compact height. I compare it with screenHeightDp from LocalConfiguration using a strict less-than. A phone window 360 dp high therefore gets the typed fields, one of 800 dp keeps the dial, and exactly 480 dp keeps the dial too. Today all three get the dial. Testing for landscape orientation instead would be wrong for a tablet, which is wide and still has ample height for the dial. The height test also covers a short window in split screen.

Some edge cases remain. With a very short window the form's viewport becomes small, but it can still be scrolled and the create button stays reachable. The button's enabled condition moves with it unchanged, so it is still disabled while selectedOption is null. The modifier passed to ScreenWithTitle still needs a bounded height, which is already true today because verticalScroll rejects an unbounded one. How the soft keyboard and the dialog share a short window should be checked on a device. The comments on the scroll order and on the lifetime of pickingTime become false, so they have to be rewritten along with the file's opening description.

A Compose UI test should pin down three things. With many options in a short container, the back and create buttons are both displayed before and after the form is scrolled, and in a tall container the create button stays directly under the last option. With StateRestorationTester, an open dialog whose time has been altered is still open after restoration, and confirming sends OnTimeUpdated with the altered time. Finally, a configuration 360 dp high shows the typed fields, while heights of 480 dp and 800 dp show the dial.

@@ -1,10 +1,11 @@
 /*
  * Renders the meal-creation form from a CreatePrivaVexMealUiState and reports each user action as
  * a MealEvent through onIntent, never changing uiState itself. The only local state is whether the
- * time dialog is open. Confirming a time sends OnTimeUpdated. Tapping a type's radio button or its
- * label sends OnMealTypeSelected with that option's meal type. The create button sends
- * OnCreateNewMeal and stays disabled until an option is selected, while the back button calls
- * onNavigationUp.
+ * time dialog is open, and it survives rotation together with the time being picked. Confirming a
+ * time sends OnTimeUpdated. Tapping a type's radio button or its label sends OnMealTypeSelected
+ * with that option's meal type. The create button sends OnCreateNewMeal and stays disabled until an
+ * option is selected, while the back button calls onNavigationUp. Both buttons stay in place while
+ * the form between them scrolls.
  */
 package app.nutrition.ui
 
@@ -20,15 +21,17 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.galrotra.CreatePrivaVexMealUiState
@@ -40,9 +43,9 @@
 
 /**
  * The new meal's screen: the day as its title, the meal's time (tap to change it), the meal types
- * named as they would stand among the day's meals, and the button that creates the meal.
+ * named as they would stand among the day's meals, and the button that creates the meal. The back
+ * and create buttons stay on screen however far the form between them is scrolled.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenWithTitle(
     uiState: CreatePrivaVexMealUiState,
@@ -51,19 +54,53 @@
     onNavigationUp: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with remember, so it survives recomposition but not a configuration change. Only the
-    // time button sets it to true, and confirm, cancel and dismissal all set it back to false.
-    var pickingTime by remember { mutableStateOf(false) }
-    // verticalScroll comes before padding, so the 16 dp padding belongs to the scrolling content
-    // rather than surrounding the viewport.
+    // This column does not scroll, so the 16 dp padding surrounds the back row, the form's viewport
+    // and the create button.
     Column(
-        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onNavigationUp) { Text(stringResource(R.string.back)) }
             Text(stringResource(R.string.activity_create_food_diary_meal_title), color = AppTheme.colors.onSurface)
         }
+        // The form gets the height that the back row and the create button leave. With fill = false
+        // a form that fits keeps its own height, so the button stands directly below it.
+        ScreenWithTitleForm(
+            uiState = uiState,
+            title = title,
+            onIntent = onIntent,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // While selectedOption is null the button is disabled, so this screen sends
+        // OnCreateNewMeal only after a type has been chosen.
+        Button(onClick = { onIntent(MealEvent.OnCreateNewMeal) }, enabled = uiState.selectedOption != null) {
+            Text(stringResource(R.string.food_diary_meal_create))
+        }
+    }
+}
+
+/** In windows lower than this the time dialog has no room for the clock dial. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The scrolling part of the screen: the day, the meal's time with its dialog, and the meal types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScreenWithTitleForm(
+    uiState: CreatePrivaVexMealUiState,
+    title: String,
+    onIntent: (MealEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Held with rememberSaveable, so an open dialog is still open after a configuration change. Only
+    // the time button sets it to true, and confirm, cancel and dismissal all set it back to false.
+    var pickingTime by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         Text(title, color = AppTheme.colors.onSurfaceVariant)
         Text(stringResource(R.string.activity_create_food_diary_meal_time_hint), color = AppTheme.colors.onSurfaceVariant)
         // This button only opens the dialog. The shown time changes only after the dialog's
@@ -85,12 +122,8 @@
                 TextButton(onClick = { onIntent(MealEvent.OnMealTypeSelected(option.mealType)) }) { Text(option.name) }
             }
         }
-        // While selectedOption is null the button is disabled, so this screen sends
-        // OnCreateNewMeal only after a type has been chosen.
-        Button(onClick = { onIntent(MealEvent.OnCreateNewMeal) }, enabled = uiState.selectedOption != null) {
-            Text(stringResource(R.string.food_diary_meal_create))
-        }
     }
+    // The dialog opens in its own window, so it takes no room in the column around this form.
     if (pickingTime) {
         // The picker state is remembered only while pickingTime is true, so each opening starts
         // again from uiState.time. For example, 13:05 opens with hour 13 and minute 5 in 24-hour
@@ -101,7 +134,15 @@
         AlertDialog(
             onDismissRequest = { pickingTime = false },
             title = { Text(stringResource(R.string.activity_create_food_diary_meal_time_hint)) },
-            text = { TimePicker(picker) },
+            // In a short window the hour and minute are typed instead of set on the dial. Both work
+            // on the same picker, so a rotation carries the time from one to the other.
+            text = {
+                if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+                    TimeInput(picker)
+                } else {
+                    TimePicker(picker)
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     pickingTime = false
